The banner carousel is stuck with the list it was built with. When a fresh set of banners arrives, the only way to show it is to build a new adapter, and every image already on the banners has to be loaded again. Let a live adapter take a new list. Banners whose image address is unchanged should keep their loaded picture, and a tap or late image load must belong to the banner it started with. A refresh may bring no banners, so an adapter with an empty or absent list should report zero items, not an endless run.

The adapter gets its banners when it is constructed, and nothing lets them change afterwards. NewBannerAdapter builds one with a banner list and an error callback and keeps it in a field, and RemoteBannerApi offers a fetch that yields a whole pack of banners. A second fetch therefore has nowhere to go except a new adapter, which probably also costs the view its scroll position.

The second cost is images. A loaded drawable is stored on the RemoteBanner object itself, and binding checks getCachedDrawable before it starts a load. A freshly parsed list consists of new objects with that field unset, because the field is excluded from JSON. Even if the two lists are identical on the server, every banner in the new one goes back through ImageSetter.

So I want a public method on the adapter that takes the new list, hands over the images that still apply, swaps the list and calls notifyDataSetChanged. I match on the image url, not on the index or the target uri. A banner may move within the list or point somewhere new and still use the same picture, while a banner at the same index may have a new one. The url is what the load is built from, so it is the right key.

A map from url to drawable keeps the handover to one pass over each list. A new banner that already has a drawable keeps it, which also covers a caller passing some of the same objects again. If no loaded image matches, the lookup gives null and the field stays unset, so the normal load runs. The alternative, a url-keyed cache held by the adapter, would replace the per-banner field and its accessors, and it would need a rule for dropping old entries. With the handover, images nobody uses any more go away with the old banners.

Swapping the list exposes a hazard in binding. Both the click listener and onSuccess call getBanner(position) when they run, not when the cell is bound. With a fixed list the two moments agree. With a replaceable list they may not, because a load started for one banner can finish after the swap, and a tap can land before the cell is bound again.

Take position 7 with three banners, which the modulo maps to index 1. Suppose the image for that banner is still loading when a list of four arrives. Position 7 now maps to index 3. Under the present lookup, onSuccess would store the old banner's picture on the new banner at index 3, and later binds would trust it and never load the right one. With the banner resolved once at the top of bindBanner and captured, the drawable lands on the old object, which is harmless, and index 3 loads its own image.

The same capture settles clicks. The user taps what is on screen, so both the analytics event and the opened uri should come from the banner that was bound there. The local variable is never reassigned, so the lambda and the anonymous callback can both use it. It also reduces the repeated getBanner(position) calls in that method to one. For a list that never changes, the banner found is the same as today.

The remaining piece is the item count. It is Integer.MAX_VALUE regardless of the list, so with an empty list the view is told there is something to bind, and the modulo by zero throws an ArithmeticException as soon as position 0 is looked up. Once lists can be refreshed, an empty one is an ordinary answer when no campaign is running. Returning 0 in that case means the view has nothing to bind, and a later non-empty list brings the endless carousel back. I treat a null list as empty too, both in the count and in the handover.

I leave getBanner alone. BraveUtils calls it with a position from the banner view's adapter, and a made-up result for an empty list would only hide a wrong position. It still has to be checked that this caller does not ask while the carousel is empty. For any non-empty list the count stays at Integer.MAX_VALUE, so existing callers get the value they get now.

Two limits are worth accepting. The scroll position survives the swap, but the banner under it can differ when the size changes, as position 7 shows. Preserving the visible banner would need the layout manager, which this adapter does not handle. Also, the branch that sets a cached drawable does not cancel a load still running for the same view, so a late image could probably still appear over it until the next bind. That is already possible with recycled cells today, and capturing the banner at least keeps the stored drawable correct.

The method has to run on the main thread, since it changes the list and notifies the view, so its comment says that. I choose notifyDataSetChanged over finer notifications because each banner occurs at a huge number of positions, and a change of size shifts nearly all of them. The comments on the item count, the click lookup and the cached drawable also need to follow the new behaviour.

A test should give an old banner with url "a" a drawable, update to a list holding "b" and a new "a", and check that the new "a" has that same drawable while "b" has none. It should bind position 7 with three banners, swap in four before the image callback fires, and check that the banner at index 3 gains no drawable. It should also check that empty and null lists give an item count of 0, and that a following non-empty list gives Integer.MAX_VALUE again.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of remote banners as an endless carousel of image cells, and defines the
- * JSON shapes those banners are read from. getItemCount reports Integer.MAX_VALUE, and getBanner
- * maps each position back onto the list with a modulo, so the list wraps around. Binding a cell
+ * JSON shapes those banners are read from. getItemCount reports Integer.MAX_VALUE, or 0 when there
+ * are no banners, and getBanner maps each position back onto the list with a modulo, so the list
+ * wraps around. updateBanners swaps in a new list and keeps the images that are already loaded for
+ * it. Binding a cell
  * sets a click handler that sends the banner's click analytics and opens its URI. It then shows
  * the banner's cached drawable or loads the image, and stores the drawable on the RemoteBanner
  * once loaded so that later binds reuse it.
@@ -21,7 +23,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.mw.R;
 import ru.mw.analytics.custom.brave.BraveUtils;
@@ -56,6 +60,38 @@
         this.errorCallback = errorCallback;
     }
 
+    /**
+     * Replaces the banners shown by this adapter and refreshes the carousel. A new banner with the
+     * same image url as a previous one takes over its loaded image, so only new images are loaded.
+     * Must be called on the main thread.
+     *
+     * @param newBanners
+     *     The banners to show from now on, null counts as an empty list
+     */
+    public void updateBanners(List<RemoteBanner> newBanners) {
+        handOverLoadedImages(banners, newBanners);
+        banners = newBanners;
+        // Every banner occurs at many positions, and a new size shifts nearly all of them.
+        notifyDataSetChanged();
+    }
+
+    private static void handOverLoadedImages(List<RemoteBanner> from, List<RemoteBanner> to) {
+        if (from == null || to == null) {
+            return;
+        }
+        Map<String, Drawable> loadedImages = new HashMap<>();
+        for (RemoteBanner banner : from) {
+            if (banner.getCachedDrawable() != null) {
+                loadedImages.put(banner.getImageUrl(), banner.getCachedDrawable());
+            }
+        }
+        for (RemoteBanner banner : to) {
+            if (banner.getCachedDrawable() == null) {
+                banner.setCachedDrawable(loadedImages.get(banner.getImageUrl()));
+            }
+        }
+    }
+
     public PassThroughViewHolder createHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case R.id.cell_view_type_banner: {
@@ -69,12 +105,13 @@
     }
 
     public void bindBanner(PassThroughViewHolder holder, int position) {
+        // Looked up once, because the list may be replaced before a click or an image load
+        // started here comes back, and the position would then lead to another banner.
+        RemoteBanner banner = getBanner(position);
         // A banner without a URI gets its click listener cleared, because a recycled view may
         // still carry the listener of an earlier banner.
-        if (getBanner(position).getUriGoTo() != null) {
+        if (banner.getUriGoTo() != null) {
             holder.itemView.setOnClickListener(v -> {
-                // The banner is looked up again at click time from the position captured at bind.
-                RemoteBanner banner = getBanner(position);
                 if (banner.hasAnalytic()) {
                     if (banner.getAnalytic().hasClick()) {
                         BraveUtils.buildAnalyticsEvent(banner.getAnalytic().getClick(), v.getContext(), null).send();
@@ -90,18 +127,18 @@
         }
         // A drawable cached by an earlier successful load skips the network load for every later
         // position that maps to the same banner.
-        if (getBanner(position).getCachedDrawable() != null) {
-            ((ImageView) holder.itemView).setImageDrawable(getBanner(position).getCachedDrawable());
+        if (banner.getCachedDrawable() != null) {
+            ((ImageView) holder.itemView).setImageDrawable(banner.getCachedDrawable());
         }
         else {
             ImageSetter.loadImageWithTag((ImageView) holder.itemView, RemoteBannerApi.RemoteBannerApiProd
-                    .bannerImageUrl(getBanner(position).getImageUrl()), R.drawable.ic_banner_null, new ImageSetter
+                    .bannerImageUrl(banner.getImageUrl()), R.drawable.ic_banner_null, new ImageSetter
                     .PicassoImageLoadCallback() {
                 @Override public void onSuccess() {
                     // The drawable is cached only while the view is still shown, so an image
                     // loaded into a view that is no longer visible is not stored.
                     if (holder.itemView != null && holder.itemView.isShown()) {
-                        getBanner(position).setCachedDrawable(((ImageView) holder.itemView).getDrawable());
+                        banner.setCachedDrawable(((ImageView) holder.itemView).getDrawable());
                     }
                 }
 
@@ -113,8 +150,12 @@
     // endless carousel: positions wrap around the banner list
     @Override
     public int getItemCount() {
-        // Positions never run out in practice, and getBanner folds each one back into the banner
-        // list.
+        // Without banners there is nothing a position could be folded back onto.
+        if (banners == null || banners.isEmpty()) {
+            return 0;
+        }
+        // Otherwise positions never run out in practice, and getBanner folds each one back into
+        // the banner list.
         return Integer.MAX_VALUE;
     }
 
@@ -172,7 +213,8 @@
         @JsonProperty("analytic")
         AnalyticPOJO analytic;
         /**
-         * Excluded from JSON and filled in at runtime after the image first loads.
+         * Excluded from JSON and filled in at runtime after the image first loads, or taken over
+         * from a previous banner with the same image url when the list is replaced.
          */
         @JsonIgnore private Drawable cachedDrawable;
 
